The half-done download checks rest on a loop that reads the download notification's progress before the downloader may have posted that notification at all. If it is still missing, the test dies with a NullPointerException instead of waiting. Only the progress test waits at all: the cancel and cache-switch tests act as soon as the server has sent half the tone, without checking that the download is really under way. Every test that stops a download halfway should wait for visible progress, fail with a clear message if none comes, and confirm the download is in progress before it acts.

The helper that drives a download to its halfway point starts the service's DOWNLOAD intent, takes the FileDownloader intent from Robolectric's queue, starts it, and returns once the `halfSent` latch has counted down. That latch is counted down by the server's handler right after it flushes the first half. So the helper's promise, that "the download is mid-transfer", is a promise about the server and not about the downloader. The downloader may not have read a byte yet, and it may not have posted anything to the notification manager.

The progress test knows this and polls. It loops for at most 100 rounds of 20 ms, idling the main looper each round, until the notification under `R.id.audio_download_notification` shows a non-zero `EXTRA_PROGRESS_MAX`. The loop condition dereferences `getNotification(...)` directly, though, and asks for `.extras` on it. Before the downloader posts its first notification that call returns null. The condition is evaluated before the first sleep, so a downloader that is only slightly slower than the server makes the test throw a NullPointerException on round zero. It never waits at all, even though waiting is the loop's whole purpose.

The second weakness is how the loop ends when nothing shows up. It just stops after 100 rounds. The test then fetches the notification again and asserts `tone.length` against its maximum. If the notification exists but still has a zero maximum, the failure reads as "expected the tone's length but was 0". If it never appeared, the loop has already died with the NullPointerException on round zero. Neither says that the downloader never reported progress while half the tone was out.

The third weakness is that the other two tests using the helper do no waiting of their own. `cancelStopsARunningDownload` sends CANCEL straight away, and its name promises a running download. `aDownloadForAnotherCacheFileIsRecordedInThatFile` switches the current cache file straight away, and its comment says the switch happens "while the download runs". In both, the downloader may not yet have told anyone it is running. If the service marks the entry DOWNLOADING only once the downloader reports back, which is probably how the progress test's state check comes to hold, then these tests can exercise an earlier state than they claim. Their assertions could pass for the wrong reason.

I want the helper to keep its promise in the downloader's terms. It should return only once the download notification exists and shows a non-zero maximum, and it should return that notification. The polling moves out of the progress test and into the helper. The null check goes into the condition, as a small `showsProgress` predicate that is false for null and false for a zero maximum. The loop fetches the notification once before starting, and again after each sleep and idle. The bound and the sleep stay at 100 rounds of 20 ms, so the longest wait matches today's.

When the loop runs out without progress, the helper calls `fail` with a message saying the downloader posted no progress while half the tone was sent. That needs a static import of `org.junit.Assert.fail` beside the other assert imports. `assertTrue(showsProgress(progress))` would also stop the test, but with a bare AssertionError. The point here is a failure that names the cause.

I considered only adding a null guard inside the progress test's loop and leaving the helper alone. That fixes the crash but leaves the cancel and cache-switch tests acting on a download the downloader may not have reported yet. The comment on the helper would then go on promising something it does not check. One wait, inside the helper that every half-done test already calls, covers all three places. It also removes the copy of the loop from the test body.

The progress test becomes shorter. It takes the returned notification as `progress` and keeps every assertion it has today. Those are the maximum equal to `tone.length`, `received` between 1 and `tone.length / 2`, and the DOWNLOADING state. The `NotificationManager` local and the loop leave that test, because the helper now owns them. `Context`, `Looper` and `NotificationManager` are still imported and now used from the helper. The helper's Javadoc and its inline comment have to change, since the old text says it returns once the server has sent half. I extend the comment to explain why the server's latch is not enough and why a missing notification is expected for a while.

The tests that used to cancel or switch at once get one extra check each, taken right after the helper returns. It is the same check the progress test already makes at the same point: `currentCache.getState(url)` must be `CacheItem.CacheState.DOWNLOADING`. In the cache-switch test, `currentCache` is still the pinned `audio_cache.dat` map at that moment, because the switch to `other.dat` comes on the next line. In the cancel test it is the service's current map, which the test later reads to expect CANCELLED. These checks make the tests stricter. Neither drops nor loosens any existing assertion.

Take a downloader that posts its first notification on its second chunk. Today, in the progress test, round zero calls `getNotification` and gets null, and `null.extras` throws before any sleep. With the predicate, round zero sees null, so `showsProgress` is false and the loop sleeps 20 ms and idles. It fetches again, and within a few rounds it finds a maximum equal to the announced `tone.length`, then returns. The same case in the cancel test currently sends CANCEL at once. Now it first waits for that notification and confirms DOWNLOADING.

If the downloader never posts anything, today the test either throws the same NullPointerException or, with a notification at zero, reports the length mismatch against 0. Now it fails after 100 rounds with the named message. That is about two seconds, well inside the handler's ten-second `goOn` bound, so the server is still holding the second half when the failure happens.

One edge remains. Could a notification be left over from an earlier test? Each test gets a fresh Host and application, so the notification manager starts empty and any notification found belongs to this download. The helper also returns the notification it polled rather than fetching a new one. The progress test therefore checks the very snapshot that ended the wait, and `received` cannot have moved past `tone.length / 2` in between, because the server is still blocked on `goOn`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -122,16 +123,38 @@
         return intent;
     }
 
-    /** Runs the downloader the service started until the server has sent half the tone. */
-    private void downloadHalf(Intent download) throws Exception {
+    /**
+     * Runs the downloader the service started until it has posted progress while the server holds
+     * the second half of the tone, and returns the download notification it posted.
+     */
+    private Notification downloadHalf(Intent download) throws Exception {
         // The service does not download the file itself: it starts FileDownloader, which Host then
-        // runs from Robolectric's queue of started services. The method returns only once the
-        // server has sent half the tone, so the download is mid-transfer.
+        // runs from Robolectric's queue of started services.
         host.start(download);
         Intent downloader = shadowOf(host.app).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), downloader.getComponent().getClassName());
         host.start(downloader);
         assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        // The server having sent half the tone does not mean the downloader has read any of it, and
+        // its notification may not exist yet at all. Polls for at most 100 rounds of 20 ms, idling
+        // the main looper each round, until the notification exists and shows a non-zero maximum,
+        // meaning the downloader has posted progress, so the download is mid-transfer.
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+        for (int i = 0; i < 100 && !showsProgress(progress); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+        }
+        if (!showsProgress(progress)) {
+            fail("The downloader posted no progress while half the tone was sent");
+        }
+        return progress;
+    }
+
+    /** A missing notification, or one with a zero maximum, shows no progress yet. */
+    private static boolean showsProgress(Notification notification) {
+        return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) != 0;
     }
 
     private String actions() {
@@ -172,16 +195,8 @@
         // there.
         String cached = service.currentCache.getPendingPath(url);
 
-        downloadHalf(download);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for at most 100 rounds of 20 ms, idling the main looper each round, until the
-        // notification shows a non-zero maximum, meaning the downloader has posted progress.
-        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(R.id.audio_download_notification)
-                .extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+        // The notification returned is the one that first showed progress.
+        Notification progress = downloadHalf(download);
         assertEquals(tone.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         int received = progress.extras.getInt(Notification.EXTRA_PROGRESS);
         // Only the first half has been sent, so progress must lie between 1 and tone.length / 2.
@@ -216,6 +231,8 @@
         service.setCurrentFile("audio_cache.dat", false);
         host.settle();
         downloadHalf(cacheIntent("DOWNLOAD", url));
+        // The download is under way in the pinned file before the switch.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, service.currentCache.getState(url));
         // the service moves on to another cache file while the download runs
         service.setCurrentFile("other.dat", false);
         goOn.countDown();
@@ -236,6 +253,8 @@
     public void cancelStopsARunningDownload() throws Exception {
         String cached = host.service(AudioCacheService.class).currentCache.getPendingPath(url);
         downloadHalf(cacheIntent("DOWNLOAD", url));
+        // The download is really running when the cancel arrives.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, host.service(AudioCacheService.class).currentCache.getState(url));
         // The cancel goes straight to FileDownloader, naming the uri and the current time.
         Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
         cancel.putExtra(EXTRA + "FROM_URI", url);
